When a check in the SystemBar builder tests fails, the report gives almost nothing to go on. The flag checks print bare decimal numbers or just "AssertionError". The padding checks do not say which side or which apply went wrong, and the height preconditions do not say which bar measured zero. Anyone chasing a regression has to rerun under a debugger to learn which bit or value is off. Every failure in this class should explain itself. It should show flags and colours in hex and name the bar, the side and the apply. No existing check may be dropped or loosened.

Both tests assert with bare JUnit calls and no messages. In the transparent-status-bar test, the first check is a plain assertTrue on the result of apply. If it fails, the report is just an AssertionError with no text. The same holds for the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS check, which is an assertTrue on a masked comparison. The remaining checks are assertEquals on integers, two of them masked. JUnit prints these in decimal, and decimal is a poor way to read window flags and system UI visibility bits.

A concrete case shows the cost. Suppose a change makes the builder set FLAG_TRANSLUCENT_STATUS. Today the failure reads "expected:<0> but was:<67108864>". The reader has to convert that by hand to 0x04000000 before recognising the translucent flag. Now suppose the decor view keeps SYSTEM_UI_FLAG_LAYOUT_STABLE but loses LAYOUT_FULLSCREEN. The check compares against 0x500 and reports "expected:<1280> but was:<256>". That is correct but opaque. After the change, each of these asserts carries a message. The message says which flag or flags were expected and includes the full value in hex. The same failure then names FLAG_TRANSLUCENT_STATUS and shows all window flags as "0x…", so any other stray bits are visible at once.

To build those messages without repeating the conversion everywhere, I add a small private static helper, hex, that returns "0x" plus Integer.toHexString of the value. It sits at the bottom of the test class and nothing outside uses it. I also read window.getAttributes().flags once into a local, and the decor view's system UI visibility into a local. The message and the assertion then use the same value. Reading them once after the looper has idled changes nothing, because no work runs between the reads. For the status bar colour I keep assertEquals against Color.TRANSPARENT. The message adds the actual colour in hex, because a colour like 0xff000000 is much easier to read than its negative decimal form.

The second test has two preconditions, assertTrue(top > 0) and assertTrue(bottom > 0). They exist because a zero height would let the padding checks pass without any padding being applied. When one fails today, the report does not say whether the status bar or the navigation bar measured zero. That matters, because the navigation bar height depends on the overridden qemu.hw.mainkeys property and the permanent-menu-key shadow, while the status bar height does not. The new messages name the bar and include the measured value. That points straight at the right setup.

The padding checks are the weakest part for diagnosis. The loop applies twice and only then compares both paddings. If the padding accumulates, the failure shows the top padding at roughly twice the expected value but does not say when it went wrong. If the first apply never pads at all, the failure looks the same as after the second apply. I move the two assertEquals calls inside the loop and count applies from 1 to 2, so the messages can say "top padding after apply #1" or "bottom padding after apply #2". This sharpens the test rather than loosening it. The final state after the second apply is checked exactly as before, and the state after the first apply is now checked too.

That extra check is a new expectation. A coloured status and navigation bar in a multi-layout content view should pad the view by the bar heights as soon as it is applied. Deferring the padding until a second apply would be a bug, so the check is fair to pin down. The comment above the loop needs updating. It still explains the "set once, not accumulated to 2 × top" intent, and now it also says the padding is checked after every apply so a failure names the apply.

I considered asserting the return value of apply inside the loop and in the rollback step, as the first test does. I leave that alone. Whether apply reports success for coloured bars, or after both bars are switched off, is not something this test has established. Adding it would be a new behavioural claim rather than a better error message.

The rollback checks follow the same pattern. The two zero-padding asserts get messages that say which bar was turned off and which side kept its padding. The final check on LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION reads the visibility once. Its message shows the whole value in hex, so a leftover 0x400 or 0x200 can be identified immediately. The expected values, the masks and the order of the checks stay as they are. Only the messages and the per-apply placement of the padding checks change.

Throughout, I keep the file's style: static-imported assertEquals and assertTrue with the message as the first argument, four-space indentation, and continuation lines indented by eight. I add no imports, since Integer.toHexString is in java.lang. No production code is touched. SystemBar, DisplayUtil and Library are called exactly as before, so this class depends on nothing new.

@@ -39,17 +39,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // obtain takes no context, so Library.init runs first.
         Library.init(activity, false);
-        assertTrue(SystemBar.obtain().statusBar().transparent().apply(activity));
+        assertTrue("apply() returned false for a transparent status bar",
+                SystemBar.obtain().statusBar().transparent().apply(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
         Window window = activity.getWindow();
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        int flags = window.getAttributes().flags;
+        assertTrue("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set, window flags are " + hex(flags),
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         // The transparent look must come from the colour, not from the translucent flag, which has
         // to stay clear.
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals("FLAG_TRANSLUCENT_STATUS must stay clear, window flags are " + hex(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals("status bar colour is " + hex(window.getStatusBarColor()) + ", expected transparent",
+                Color.TRANSPARENT, window.getStatusBarColor());
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        assertEquals(layout, window.getDecorView().getSystemUiVisibility() & layout);
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        assertEquals("layout-stable or layout-fullscreen flag missing, system UI visibility is " + hex(visibility),
+                layout, visibility & layout);
     }
 
     @Test
@@ -66,24 +73,31 @@
         // Both heights must be positive, or the padding checks below could pass without any
         // padding being applied.
         int top = DisplayUtil.getStatusBarHeight(), bottom = DisplayUtil.getNavigationBarHeight();
-        assertTrue(top > 0);
-        assertTrue(bottom > 0);
+        assertTrue("status bar height must be positive for this check, got " + top, top > 0);
+        assertTrue("navigation bar height must be positive for this check, got " + bottom, bottom > 0);
 
-        // Applying twice checks that the padding is set once, not accumulated to 2 × top.
-        for (int i = 0; i < 2; i++) {
+        // Applying twice checks that the padding is set once, not accumulated to 2 × top; the padding
+        // is checked after every apply so that a failure names the apply that went wrong.
+        for (int i = 1; i <= 2; i++) {
             bar.apply(activity);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("top padding after apply #" + i, top, content.getPaddingTop());
+            assertEquals("bottom padding after apply #" + i, bottom, content.getPaddingBottom());
         }
-        assertEquals(top, content.getPaddingTop());
-        assertEquals(bottom, content.getPaddingBottom());
 
         // Turning both bars off must undo the padding and clear the fullscreen and hide-navigation
         // layout flags.
         bar.statusBar().support(false).navigationBar().support(false).apply(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, content.getPaddingTop());
-        assertEquals(0, content.getPaddingBottom());
+        assertEquals("top padding left after turning the status bar off", 0, content.getPaddingTop());
+        assertEquals("bottom padding left after turning the navigation bar off", 0, content.getPaddingBottom());
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & layout);
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("fullscreen or hide-navigation layout flag left set, system UI visibility is " + hex(visibility),
+                0, visibility & layout);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
